When a document is downloaded with the system-browser option, the app is supposed to open it as soon as it finishes. If the download fails, or the phone has no app that can display the file, nothing happens: the completion handler swallows every problem, and the user is left with a notification and no explanation. The opening step also gives the viewer no file type, so it can miss a suitable app. The user should get a short message when the download fails or when nothing can open the file. A download the user cancels should still pass silently.

When isSystemBrowser is true, the completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the stored downloadId. On a match it calls getUriForDownloadedFile and starts an ACTION_VIEW intent built only from that Uri. Everything runs inside a try whose catch (Exception ignored) is empty. The code never asks DownloadManager how the download ended. It simply assumes there is a file to open, and any failure along the way becomes silence.

ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it for failed downloads too, for example when the server answers with an error. It probably also sends it when the user cancels from the notification, in which case the entry is already removed. For a failed download getUriForDownloadedFile returns null. The current code then starts a bare ACTION_VIEW with no data, which most likely throws ActivityNotFoundException and disappears into the empty catch. The user sees nothing.

Take download id 42 that ends in a server error. Today the receiver matches 42, gets a null Uri, tries to start a dataless view intent, and the exception is swallowed. With the new lines, the receiver first asks for the status of 42, sees STATUS_FAILED, and shows "Document download failed". Now take a PDF that downloads fine on a device with no PDF viewer. Today the ActivityNotFoundException is again swallowed. With the new lines, the same exception shows "No app found to open this document".

To find the outcome I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the Cursor. I keep that in a small private helper, queryStatus, placed next to unregisterReceiver. It returns -1 when the cursor is null, has no row, or lacks the column. It closes the cursor in a finally. The real status constants are all positive, so -1 cannot be mistaken for one of them.

The receiver acts on only two statuses. STATUS_FAILED gets the failure toast. STATUS_SUCCESSFUL goes on to open the file. Anything else returns quietly, including -1 from a cancelled and removed entry and any in-between status. Treating "no row" as a failure would wrongly blame the network when the user cancelled on purpose, and the task asks for cancels to stay silent. I also stop using the mutable downloadId field after the comparison and use downloadIdNew. The two are equal at that point, but the local value cannot shift if another download is started.

The second change concerns how the file is opened. getUriForDownloadedFile returns a content Uri, and a viewer usually matches on MIME type, not on that Uri's path. Without a type, an installed PDF viewer may never be offered, and the new "No app found" toast would then be misleading. So I read getMimeTypeForDownloadedFile and use setDataAndType when it returns a type, or setData alone when it does not. I also add FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the content Uri. ActivityNotFoundException gets its own catch with the toast, placed ahead of the existing catch (Exception ignored), which stays for anything else, such as a SecurityException. That needs imports for ActivityNotFoundException and Cursor.

Both toasts use appContext and Toast.LENGTH_LONG, like the existing "Document is downloading..." toast. The receiver is registered on appContext without a Handler, so onReceive runs on the main thread and showing a toast there is fine. The class header comment describes what the receiver does, so I extend it to cover the typed intent, the two messages and the silent case for a removed download.

Callers that pass false are unaffected: no receiver is registered, and the download and its toast behave as before. The documents list calls downloadFile(url, false), so it sees no difference. A test should cover these cases. A completion broadcast for a different id does nothing. A failed download shows the failure message. A removed download shows nothing. A successful download starts a view intent that carries the reported MIME type and the read-grant flag. A successful download with no matching app shows the no-app message.

@@ -2,18 +2,22 @@
  * Downloads a URL through the system DownloadManager into the app's external Downloads folder, and
  * can open the file when the download completes. downloadFile takes the file name from the last
  * path segment and records the download id. When isSystemBrowser is true, a receiver opens the
- * file with ACTION_VIEW once the completion broadcast for that id arrives. The receiver stays
- * registered on the application context until unregisterReceiver is called or the next
- * registration replaces it.
+ * file with ACTION_VIEW, typed with the MIME type DownloadManager reports, once the completion
+ * broadcast for that id arrives. If the download failed, or no installed app can view the file,
+ * a toast tells the user so; a download that was removed before it finished is ignored. The
+ * receiver stays registered on the application context until unregisterReceiver is called or the
+ * next registration replaces it.
  */
 package net.drarimex.welcome.utils;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -45,14 +49,34 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long downloadIdNew = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId == downloadIdNew) {
-                    try {
-                        Uri downloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadedFile));
+                if (downloadId != downloadIdNew) {
+                    return;
+                }
+                int status = queryStatus(downloadManager, downloadIdNew);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(appContext, "Document download failed", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Covers a download removed before finishing, e.g. cancelled from the notification.
+                    return;
+                }
+                try {
+                    Uri downloadedFile = downloadManager.getUriForDownloadedFile(downloadIdNew);
+                    String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadIdNew);
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    if (mimeType != null) {
+                        viewIntent.setDataAndType(downloadedFile, mimeType);
+                    } else {
+                        viewIntent.setData(downloadedFile);
+                    }
+                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(viewIntent);
 
-                    } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(appContext, "No app found to open this document", Toast.LENGTH_LONG).show();
+                } catch (Exception ignored) {
 
-                    }
                 }
             }
         };
@@ -89,6 +113,25 @@
         Toast.makeText(appContext, "Document is downloading...", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex >= 0 ? cursor.getInt(statusIndex) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void unregisterReceiver() {
         if (this.downloadReceiver != null) {
             appContext.unregisterReceiver(this.downloadReceiver);
